Turning the site logo switch off deletes the whole icon cache directory from disk while the toggle callback is still running. That callback runs on the UI thread, so a large cache can stall the settings screen right as the user flips the switch, and strict-mode checks flag it as disk I/O on the main thread. The switch should respond at once. The on-disk cleanup should finish in the background, in order when the switch is flipped several times, and failures should still be handled the way they are today. The in-memory clearing and the saved preference should stay as immediate as they are now.

When the switch in the default mode is turned off, `h` does four things one after another. It sets the UI state, queues the `site_logos` write with `apply()`, clears `SiteIconsKt.cache` and `SiteIconsKt.missingHosts`, and then calls `FilesKt.deleteRecursively(SiteIconsKt.cacheDir(context))` inside a try block that passes any `Throwable` to `ResultKt.b`. Every step except the last is cheap. The last walks and unlinks every file under the cache directory, and it does so on whatever thread invoked the callback. A Boolean switch callback like this is almost certainly dispatched on the main thread, so the time spent depends on how many logos have been cached.

The preference write already avoids this problem, because `apply()` queues the write and returns without waiting. I want the cache deletion to behave the same way. The caller sees an immediate state change and memory release, and the slow file work finishes afterwards.

The simplest option is a new `Thread` per toggle. I would rather use one static single-thread executor that belongs to the class. It keeps the number of threads bounded no matter how often the switch is flipped, and it runs the deletions in submission order, so two quick "off" toggles never race each other over the same directory. The thread is a daemon with a recognisable name so it shows up clearly in thread dumps. I am not adding an option to the constructor: both call sites build the handler with the four-argument constructor, and a synchronous mode would only bring back the stall. All of this needs imports for `File`, `Executor`, `Executors` and `ThreadFactory`.

I still resolve the directory on the calling thread, because `SiteIconsKt.cacheDir` takes the `Context`, and the `Context` should not leak into a background task. `cacheDir` probably returns a `File`, since its result goes straight into `FilesKt.deleteRecursively`. I keep a try block around both the resolution and the submission, with the same `ResultKt.b(error)` handling. A failure in `cacheDir`, or a rejected submission, is then still swallowed just as a failure inside the old try was. The deletion inside the background task is wrapped the same way, so a `Throwable` from `deleteRecursively` still ends in `ResultKt.b`, only on the worker thread now. `ResultKt.b` is called only for its effect and its value is thrown away, both before and after, so calling it from another thread changes nothing for the caller.

Ordering for the caller barely moves. By the time deletion starts, the state, the queued preference and both in-memory collections are already updated, as the existing comment says. That comment stays true. The comment just above it, which says the directory is passed straight to `FilesKt.deleteRecursively`, has to say that a background thread does the passing now. The class header only says the icon cache is cleared. I extend it to say that the on-disk part runs in the background, so nobody reading it assumes the directory is gone when `h` returns.

There is one real edge case. If the user turns logos back on before the queued deletion has run, the icon loader could write a fresh file into the directory, and the pending deletion would then remove it. The cache can be rebuilt, and a removed file only means a logo is fetched again, so I accept this rather than adding cancellation logic. Mode 0 is not touched at all. It does no disk work beyond `apply()`, and the window flag has to be set on the main thread anyway.

Here is an example. Take `enabled = false` with a cache directory holding a few hundred icon files. Today `h` returns `Unit` only after every file is unlinked. With the executor in place, `h` returns `Unit` right after both collections are cleared and the task is queued, and the directory disappears shortly after on the cleaner thread. With `enabled = true`, both versions set the state, write `site_logos` as true and return without touching the cache, exactly as before.

A test should invoke the default-mode handler with `false` against a populated cache directory. It should then check that `cache` and `missingHosts` are empty as soon as `h` returns, and that the directory is eventually gone, polling or waiting with a timeout rather than asserting right away. A second case should make `cacheDir` or the deletion throw, and confirm that `h` still returns `Unit` without propagating the error. A third should call the handler with `false` twice in a row and check that the directory ends up absent with no exception.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean switch change by updating the UI state, persisting the choice in
  * VaultPreferences and applying its side effect at once. Mode 0 governs the screenshot preference
  * and the window flag of the hosting activity. Any other mode governs the site logo preference and
- * clears the icon cache when logos are turned off. Each call returns Unit.
+ * clears the icon cache when logos are turned off; the on-disk part of that clear runs on a
+ * background thread so the switch never waits for file deletion. Each call returns Unit.
  */
 package app.vault.ui;
 
@@ -15,11 +16,26 @@
 import kotlin.Unit;
 import T2.ResultKt;
 
+import java.io.File;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.FilesKt;
 
 public final class PrivacyToggleHandler implements Function1 {
+    // One background thread removes the site logo cache directory, so the toggle never blocks the
+    // UI thread on disk I/O and deletions from repeated toggles run in the order they were asked.
+    private static final Executor LOGO_CACHE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "site-logo-cache-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final VaultPreferences prefs;
     public final a0_2 state;
     public final Context context;
@@ -60,8 +76,9 @@
             default:
                 mutableState.setValue(Boolean.valueOf(enabled));
                 vaultPreferences.prefs.edit().putBoolean("site_logos", enabled).apply();
-                // Turning logos off empties the in-memory cache and missingHosts, then passes the
-                // cache directory to FilesKt.deleteRecursively.
+                // Turning logos off empties the in-memory cache and missingHosts, then hands the
+                // cache directory to a background thread that passes it to
+                // FilesKt.deleteRecursively; this call returns without waiting for the deletion.
                 if (!enabled) {
                     Set set = SiteIconsKt.secondLevelSuffixes;
                     Context context = this.context;
@@ -71,7 +88,8 @@
                     // Any Throwable from the deletion is caught and passed to ResultKt.b. By that
                     // point the preference and both in-memory collections are already updated.
                     try {
-                        FilesKt.deleteRecursively(SiteIconsKt.cacheDir(context));
+                        File dir = SiteIconsKt.cacheDir(context);
+                        deleteLogoCacheInBackground(dir);
                     } catch (Throwable error) {
                         ResultKt.b(error);
                     }
@@ -79,4 +97,19 @@
                 return unit;
         }
     }
+
+    private static void deleteLogoCacheInBackground(final File dir) {
+        LOGO_CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any Throwable from the deletion is caught and passed to ResultKt.b, as when the
+                // deletion ran on the calling thread.
+                try {
+                    FilesKt.deleteRecursively(dir);
+                } catch (Throwable error) {
+                    ResultKt.b(error);
+                }
+            }
+        });
+    }
 }
